The loop that rebuilds the period tabs mixes styling each tab's TextView with attaching it, and it asks for an index it never uses. Separate a tab's appearance from the rebuild sequence so each can be read and changed alone. The tabs must look exactly as they do now.

On each emission the collector resets the fragment's state and then walks the issue list. For every element it computes a period, builds a TextView, sets four properties through the repeated tabLayoutItem receiver, and adds the view to tablayoutPeriod. The styling details therefore sit in the middle of the code that should only show the order of the rebuild. The loop is also a forEachIndexed whose index is discarded as an underscore, and its element is called await, although it is an OptionIssueBean and nothing is awaited.

I move construction and styling into a private createPeriodTab that takes the issue and returns the finished TextView, and I let the loop be a plain forEach over issue. Using apply inside the loop would remove the repeated receiver, but it would leave the styling inside the rebuild. I stop short of moving the addView call as well. The comment after it explains that the layout params exist only once the parent has assigned them, so attaching the view and reading its params belong together in the loop. The new function's comment says that the caller handles the params after adding the view.

The label stays the same because a string template converts the quotient to text just as toString does. With a timeGap of 300, the present lines compute a period of 5 and set "5M"; the new function evaluates 300 / 60 in the template and also gives "5M". A timeGap of 60 gives "1M" both ways. An empty list creates no tab before or after, since neither loop body runs.

The function stays private, and BinaryOptionsFragment still only constructs the observer and calls observe, so no caller has to change. A test worth having would emit issues with timeGap 60 and 300 and check for two tabs, in that order, labelled "1M" and "5M", with centred gravity.

@@ -30,13 +30,8 @@
                 fragment.lisOptionIssueBean.addAll(value)
                 fragment.lastPosition =  -1
                 // 创建标签视图并设置它们的参数
-                value.forEachIndexed { _, await ->
-                    val period = await.timeGap / 60
-                    val tabLayoutItem = TextView(fragment.requireContext())
-                    tabLayoutItem.gravity = Gravity.CENTER
-                    tabLayoutItem.text = period.toString() + "M"
-                    tabLayoutItem.setBackgroundResource(R.drawable.base_617eea_d0d1e5_r4)
-                    tabLayoutItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
+                value.forEach { issue ->
+                    val tabLayoutItem = createPeriodTab(issue)
                     fragment.viewBinding.tablayoutPeriod.addView(tabLayoutItem)
                     // The params are read only after addView, because a TextView built in code has
                     // none until the parent assigns its defaults.
@@ -57,4 +52,15 @@
             }
         })
     }
+
+    /**
+     * 创建单个期数标签，布局参数由调用方在添加到父视图之后设置
+     */
+    private fun createPeriodTab(issue: OptionIssueBean): TextView =
+        TextView(fragment.requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "${issue.timeGap / 60}M"
+            setBackgroundResource(R.drawable.base_617eea_d0d1e5_r4)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
+        }
 }
